DiscountPrice and OriginalCost on a favourite entry are only available as raw strings, while DValue is a double. Any code that wants to compare or compute with these prices must parse them itself, and a null, blank or malformed value then throws. The model should offer both prices as numbers, with a missing or unreadable price clearly distinguishable from a real zero.

The model keeps DiscountPrice and OriginalCost as String fields, and the Javadoc above DValue says outright that any arithmetic with DValue needs the caller to parse them first. So the class hands a known awkwardness to every consumer. The list adapter only appends "元" to the getter results, which works for display. But anything that wants a saving, a comparison against DValue, or a sort by price has to call Double.parseDouble itself. The strings come from JSON that Gson fills field by field, so nothing guarantees they are present or numeric. For a null field, Double.parseDouble(null) throws NullPointerException. For "" or text like "abc", it throws NumberFormatException. Each caller would have to repeat the same guard, and one that forgets it crashes.

I don't want to change the field types to double. Gson writes straight into these public fields and the adapter reads the strings through getDiscountPrice() and getOriginalCost(), so that would alter both the stored shape and what the existing getters return. Instead I keep the fields and string getters exactly as they are and add two numeric getters beside setOriginalCost. Both route through one private parsing routine, so the rules cannot drift apart. The routine returns Double.NaN for null, blank or unparseable text rather than 0. The Javadoc above MemberUsedCount already warns that a default zero is ambiguous, and a price of zero is a plausible real value, so NaN keeps "no price" distinguishable. Callers can test it with Double.isNaN.

Take DiscountPrice = "12.50". Today a caller must write Double.parseDouble(item.getDiscountPrice()) and gets 12.5. The new getDiscountPriceValue() also returns 12.5. With DiscountPrice = null, today's parse throws NullPointerException, and the new getter returns NaN. With OriginalCost = "  ", today's parse throws NumberFormatException, because parseDouble trims the text and is left with an empty string. The new getOriginalCostValue() sees an empty string after trim and returns NaN. Text such as "30元" is not numeric and also yields NaN. I deliberately do not strip units or guess formats the server might use. Double.parseDouble itself accepts forms like "NaN" or "Infinity", and those pass through unchanged.

The Javadoc above DValue becomes false once the numeric getters exist, so I rewrite it to point at them. The string getters, setters and fields stay untouched, so Gson mapping and the adapter's display keep working as today. The new methods are ordinary public instance methods. Gson ignores methods, so the JSON mapping is unaffected.

A test should pin down several cases for both getters. Plain numbers like "12.50" and "0" should parse, and surrounding spaces like " 8 " should be tolerated. Null, empty, whitespace-only and non-numeric strings should all yield NaN rather than throwing. The two getters should be checked independently so that one field's value never leaks into the other.

@@ -44,8 +44,9 @@
 	public String DNO;
 	public String DName;// 广告名字
 	/**
-	 * DiscountPrice and OriginalCost are strings, so any arithmetic with DValue needs the caller
-	 * to parse them first.
+	 * DiscountPrice and OriginalCost are stored as strings; getDiscountPriceValue and
+	 * getOriginalCostValue give them as numbers for arithmetic with DValue, returning NaN when a
+	 * price is missing or not a number.
 	 */
 	public double DValue;// 优惠券金额（元）
 	public int DTypeID;
@@ -221,6 +222,33 @@
 		this.OriginalCost = OriginalCost;
 	}
 
+	public double getDiscountPriceValue() {
+		return parsePrice(DiscountPrice);
+	}
+
+	public double getOriginalCostValue() {
+		return parsePrice(OriginalCost);
+	}
+
+	/**
+	 * Returns Double.NaN when the text is null, blank or not a number, so a missing price is
+	 * never mistaken for zero.
+	 */
+	private static double parsePrice(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public String getStartDate() {
 		return StartDate;
 	}
